When a reference search is run again, the result only says how many references there are now. The count from the run before is lost as soon as its tree is cleared or replaced, so a user who is removing usages step by step has to remember the old number. The result's tooltip is always empty and could carry this. Once there is an earlier tree to compare with, it should give the current number of references and say how many more or fewer that is, or that it is the same. Otherwise it stays empty. The label text must not change.

The result object holds one tree and derives its label from it. getLabel starts from zero, and if the tree exists and has children it takes getLeafCount as the total. getTooltip returns null whatever the state. So the only number a user gets is the current one, and the tooltip, which the search interface already asks every result for, goes unused.

The earlier number is lost in two places. clear fires its DELETE event and then sets tree to null, and setTree overwrites the field with whatever it is given. Neither keeps anything about the tree that goes away. ReferenceSearchQuery creates one result for itself and calls both clear and setTree on it, so the same object probably lives through repeated runs. That makes it the natural owner of the comparison: it is present when the old tree leaves and when the new one arrives.

I want to keep only the count of the outgoing tree, not the tree itself. Holding the old LinkTreeNode would allow a richer comparison later, but it would keep a whole reference tree in memory for the sake of one number. An Integer that is null until a tree has been dropped is enough, and it separates "nothing came before" from "the one before had zero references". A plain int starting at zero would mix those two up and make the first search claim that all its references are new.

The label is the other candidate for this text, but I leave it alone. It is short, it already has a settled form, and other code may show or compare it. The tooltip returns null today, so filling it in takes nothing away. While there is no tree, or no earlier count, it keeps returning null, so a first search looks exactly as it does now.

Label and tooltip must agree on what a count is. The present code has a special case: a tree without children reports itself as its one leaf, so it is read as none. If the tooltip called getLeafCount directly, an empty search would show 0 in the label and 1 in the tooltip. I therefore move that rule into one private helper that takes a tree, and use it for the label, the tooltip and the remembered count. A side benefit is that the label reads the tree field once instead of several times, so a clear on another thread cannot null it between the check and the call.

The moment of remembering matters in clear. Listeners run there while the old tree is still set, and one of them may ask for the tooltip. If the count were stored before the event, that listener would see the old tree compared with itself and read "the same number". Storing it after the event, just before the field becomes null, avoids that. In setTree the order is the reverse: the count has to be stored before the new tree is assigned, so that listeners of the ADD event already get the right comparison.

Two cases must not disturb the stored number. The first is clear with no tree set, or clear called twice: there is nothing to count, so the earlier value stays. The second is setTree with the instance that is already held, which publishes the same result again and is no new search. Without a check for it, a tree published twice would become its own predecessor. One small method that takes the replacement covers both, and clear passes null to it. setTree with null also drops the old tree and so remembers its count, while the tooltip returns null until another tree arrives.

Take a first tree with 8 references, then clear, then a tree with 5. Today the label ends in " - 5 references" and the tooltip is null. Afterwards the label is identical and the tooltip reads "5 references, 3 fewer than in the previous search". If the earlier tree had no children and the new one has a single reference, the tooltip reads "1 reference, 1 more than in the previous search". The tooltip is new text, so I use the singular there, while the label keeps its " references" for every number.

The tree and the stored count are two plain fields, just as tree is a plain field today, so a tooltip requested exactly between the two writes could briefly pair values from different moments. I accept that for a hint text: the tooltip copies both fields into locals first, so the worst case is a momentarily odd comparison and never an exception. A lock around both would be a broader change to how this class publishes its tree.

A test should pin down null before any tree and after the first one, then the more, fewer and equal wordings after a second tree, both with and without a clear in between. It should also cover an empty tree counting as 0, a repeated clear, the same instance set twice, and a listener reading the tooltip during the DELETE event. The label should be asserted alongside, to show that its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest reference tree for one query and notifies registered listeners each time that
  * tree is set or cleared. Listeners are copied under a lock and then called outside it, so a query
- * running in the background can publish while the UI adds or removes listeners.
+ * running in the background can publish while the UI adds or removes listeners. The reference count
+ * of the tree before the current one is kept, so that the tooltip can compare the two.
  */
 package com.velmetia.obf.search;
 
@@ -21,6 +22,11 @@
 	private final ISearchQuery query;
 	private LinkTreeNode tree;
 	/**
+	 * Number of references in the last tree that was cleared or replaced, or null if there was none
+	 * yet. Only the number is kept, so the old tree itself can be freed.
+	 */
+	private Integer previousReferenceCount;
+	/**
 	 * Every access is synchronized on this set, because the query may publish from a background
 	 * thread.
 	 */
@@ -31,19 +37,51 @@
 	}
 
 	public String getLabel() {
-		int totalReferenceCount = 0;
-		// A tree without categories counts itself as its one leaf, so it is read as none.
-		if (tree!=null && !tree.getChildren().isEmpty()) {  
-			// Example: a tree with three file nodes gives a label ending in " - 3 references".
-			totalReferenceCount= tree.getLeafCount();
-		}
+		// Example: a tree with three file nodes gives a label ending in " - 3 references".
+		int totalReferenceCount = countReferences(tree);
 		// String.valueOf turns a null query label into the text "null" instead of throwing.
 		return new StringBuilder(String.valueOf(query.getLabel())).append(" - ").append(
 				totalReferenceCount).append(" references").toString();
 	}
 
+	/**
+	 * Compares the current tree with the one before it, for example "5 references, 3 fewer than in
+	 * the previous search". Returns null while there is no tree or no earlier one to compare with.
+	 */
 	public String getTooltip() {
-		return null;
+		LinkTreeNode currentTree = tree;
+		Integer previousCount = previousReferenceCount;
+		if (currentTree == null || previousCount == null) {
+			return null;
+		}
+		int currentCount = countReferences(currentTree);
+		int difference = currentCount - previousCount.intValue();
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append(currentCount).append(currentCount == 1 ? " reference, " : " references, ");
+		if (difference == 0) {
+			tooltip.append("the same number as");
+		} else {
+			tooltip.append(Math.abs(difference)).append(difference > 0 ? " more than" : " fewer than");
+		}
+		return tooltip.append(" in the previous search").toString();
+	}
+
+	private static int countReferences(LinkTreeNode root) {
+		// A tree without categories counts itself as its one leaf, so it is read as none.
+		if (root == null || root.getChildren().isEmpty()) {
+			return 0;
+		}
+		return root.getLeafCount();
+	}
+
+	/**
+	 * Must be called before the tree field changes. Setting the same tree again is no new search,
+	 * so it leaves the remembered count alone.
+	 */
+	private void rememberReferenceCount(LinkTreeNode replacement) {
+		if (tree != null && tree != replacement) {
+			previousReferenceCount = countReferences(tree);
+		}
 	}
 
 	private void fireEvent(SearchResultEvent event) {
@@ -61,6 +99,8 @@
 	public void clear() {
 		// The event carries the tree being dropped, which is null if no tree was set yet.
 		fireEvent(new ReferenceChangeEvent(this, ReferenceChangeEvent.ChangeKind.DELETE, tree));
+		// Done after the event, so listeners do not see the old tree compared with itself.
+		rememberReferenceCount(null);
 		tree = null;
 	}
 
@@ -85,6 +125,7 @@
 	}
 
 	public void setTree(LinkTreeNode tree) {
+		rememberReferenceCount(tree);
 		this.tree = tree;
 		// Setting null reports DELETE, and any other tree reports ADD.
 		fireEvent(new ReferenceChangeEvent(this, this.tree!=null?ReferenceChangeEvent.ChangeKind.ADD:ReferenceChangeEvent.ChangeKind.DELETE, this.tree));
